The end state screen starts its entrance animation only once, when it first appears. If the caller later supplies a fresh showAnimation state while the screen is still displayed, nobody switches that state on, so the result drawer can stay hidden and the user never sees the outcome. Each state the caller supplies should be started, without restarting one the caller has already turned off.

AuthenticationEndStateScreen receives showAnimation from its caller and sets showAnimation.targetState to true inside a DisposableEffect. That effect is keyed on Unit, which never changes, so its body runs once when the screen enters the composition and never again while it stays there. The body, however, depends on a parameter that can change between recompositions. The effect therefore starts the instance it saw first and ignores every later one, even though the screen is the party that takes on the job of switching it on.

Take a caller that first passes instance A, created as MutableTransitionState(false). Under the present code the effect runs and A.targetState becomes true. If the caller then recomposes the screen with instance B, also created with false, the key is still Unit, the effect does not run, and B.targetState stays false. The drawer, which is probably driven by that same state, then has no reason to become visible. With showAnimation as the key, the change from A to B disposes the old effect and runs the body again, so B.targetState becomes true as well. Whether a caller replaces the instance today still has to be checked, but the signature allows it, and a caller that remembers the state under a key of its own would do exactly that.

Keying on showAnimation is the smallest correct answer, because it names the one value the effect works on. A SideEffect would also reach B, but it runs after every successful recomposition, so it would set targetState back to true after a caller had set it to false to hide the drawer. A LaunchedEffect with the same key would work too, but nothing here suspends, and it would move the assignment into a coroutine for no gain. Staying with DisposableEffect keeps the present timing on first composition.

The important edge case is recomposition with the same instance. MutableTransitionState does not define its own equality, so keys compare by identity, and passing A again leaves the effect alone. If the caller has set A.targetState to false, it stays false, just as it does today. onDispose remains empty, so when A is replaced or the screen leaves the composition, A keeps whatever targetState it has. I see no reason to reset it, since the caller owns it. The comment above the effect and the closing sentence of the file header both describe a single run at first composition, so both need to describe the new rule.

A Compose test should pin down three things. A state created with false has targetState true after the first composition. Swapping in a second such state while the screen stays composed turns that one on too. Finally, after the test sets targetState to false on the current instance and forces a recomposition through another parameter, such as currentTime, the value is still false. The second check fails with the Unit key, and the third guards against someone later choosing an effect that runs on every recomposition.

@@ -5,7 +5,8 @@
  * hands everything, plus the button text and click callback, to NotificationDrawerScreen.
  * LoginEServiceName fills the drawer's content slot with a label, a logo chosen from the payload's
  * client_identifier, and the payload's display name. The caller owns showAnimation, and this
- * screen switches it on once when it first composes.
+ * screen switches it on when it first composes, and again whenever the caller passes a different
+ * instance.
  */
 package sg.zentanix.fragment
 
@@ -76,11 +77,13 @@
     @StringRes buttonTextRes: Int,
     buttonClick: () -> Unit,
 ) {
-    // Keyed on Unit, so this runs only on the first composition, not on recomposition. Nothing is
-    // reset when the screen leaves composition, so the caller's showAnimation keeps targetState
-    // true afterwards.
-    DisposableEffect(Unit) {
-        // View is created. Start the animation
+    // Keyed on showAnimation, so this runs on the first composition and again whenever the caller
+    // passes a different instance, which would otherwise never be switched on. Recomposing with
+    // the same instance does not run it again, so a caller that has set targetState back to false
+    // is not overridden. Nothing is reset when the instance is replaced or the screen leaves
+    // composition, so the caller's showAnimation keeps its targetState afterwards.
+    DisposableEffect(showAnimation) {
+        // View is created, or a new transition state was supplied. Start the animation
         showAnimation.targetState = true
         onDispose { }
     }
